Several failures in the WebView client end badly. If a link has to open outside the app and no installed app can handle it, the app crashes instead of staying on the page. If one UI throws while it handles an obdevo: message, the rest of that batch is lost and the exception escapes into the WebView. A message that no UI takes disappears without a trace. If the local error template cannot be formatted, the user sees the raw template with its placeholders instead of a readable explanation. Each of these cases should fail gracefully and leave a useful log line.

The client has three places where a failure either escapes or turns into something unhelpful.

The first is the last branch of shouldOverrideUrlLoading. Any URL that matches no earlier branch becomes an ACTION_VIEW intent, and act.startActivity(intent) is called directly. If no app is registered for the scheme, startActivity throws ActivityNotFoundException. A custom scheme such as a store link on a device without that store is enough. Nothing catches it, so it leaves shouldOverrideUrlLoading and probably takes the activity down. The mailto: and tel: branches wrap their intents in Intent.createChooser. The chooser activity always exists and shows its own notice when there is nothing to choose, so those two branches do not have this problem and I leave them alone.

For the VIEW branch I add a small private method that starts the intent and catches ActivityNotFoundException. It logs which URL could not be opened, then returns, and shouldOverrideUrlLoading still returns true. I considered returning false on failure so the WebView loads the URL itself. For an unknown scheme the WebView cannot load it and would raise a load error, which replaces the current page with the error page. A tap on a dead link should not throw away the page the user is on, so the client stays where it is and only logs. The comment saying that true keeps the WebView from loading the URL stays accurate.

The second place is handleScriptMessage. shouldOverrideUrlLoading splits an obdevo: URL on '/' and calls handleScriptMessage for each decoded part. That method offers the message to each BGUI in turn and stops at the first that returns true. If a UI throws a RuntimeException, it escapes the for loop and then the message loop in shouldOverrideUrlLoading. Every later message in the same URL is silently skipped and the exception reaches the WebView. Take "obdevo:a/b" where the UI that takes "a" throws. Today "b" never runs and the exception propagates. With the change, the failure is logged with the UI's class name and the message, and "b" is still dispatched.

I treat a UI that throws as having taken the message and stop offering it to later UIs. UIs are ordered by addUI, and the one that threw may already have acted on the message in part. Passing it on could have a second UI act on the same message, which is worse than dropping it. The catch is for RuntimeException only, since BGUI.handleScriptMessage presumably declares no checked exceptions. I also track whether any UI returned true and log a warning when none did and none threw. Today an unknown or misspelled message vanishes, and the next person debugging a page will want that line. The 'reload' shortcut above is untouched, so its comment about going to the UIs otherwise still holds.

The third place is onReceivedError. The error template goes through MessageFormat.format with three arguments. If that throws, the code logs only the exception message and shows htmlTemplate as it is. MessageFormat treats every '{' as the start of an argument. An HTML page with CSS such as "body { margin: 0 }" or any inline script therefore makes format throw IllegalArgumentException, and the user sees the template with literal {0}, {1} and {2}. If getTextResource ever returns null, format probably throws as well and loadHtml gets a null page. Both cases leave the user without the localized network error text, which is the one thing the page exists to show.

When formatting fails I now build a minimal fallback page. It holds the localized net_error string and WebView's description followed by the error code in parentheses, each passed through TextUtils.htmlEncode. The description comes from WebView and could contain '<' or '&', so it must not be pasted into markup raw. htmlEncode fails on null, so a null description becomes an empty string first. TextUtils is part of the Android SDK this file already builds against, and it needs an import. ActivityNotFoundException needs one too. The log line in the catch now says that formatting failed and passes the exception itself, so the stack trace shows which brace broke the pattern. The comment that promised the unformatted template now describes the fallback page.

Example with the broken template, errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the page shows the raw template. With the change it shows a paragraph with the net_error text and a second paragraph reading "net::ERR_NAME_NOT_RESOLVED (-2)". When the template formats cleanly, nothing changes. The same string from MessageFormat goes to loadHtml, and html keeps its initial value until format returns.

What callers see otherwise stays the same. addUI, setDeep, the static loadUrl and the constructor keep their signatures. The obdevo: splitting and decoding stays as it is, as do the 'reload' shortcut and the order in which UIs are asked. The routing of about:, mailto:, tel:, closeframe and register URLs does not change either. I considered catching around loadHtml's Base64 step. UTF-8 and US-ASCII are always available, so that catch cannot realistically fire and is not worth touching.

Tests should cover several cases. A VIEW for a scheme with no handler should return true without throwing. A UI that throws on the first of two messages should still see the second message dispatched, and a later UI should not receive the message that threw. An error template with a stray brace should yield the fallback page carrying the escaped description and error code. A description containing '<' should come out as an entity.

@@ -7,11 +7,13 @@
 package com.obdevo.android.v6;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
@@ -60,11 +62,24 @@
     if (homeUrlString!=null&&"reload".equals(message)) {
       BGWebViewClient.loadUrl(webView, homeUrlString);
     }
-    else
+    else {
+      boolean handled=false;
       for (BGUI ui:uis) {
-        if (ui.handleScriptMessage(webView,message))
+        try {
+          if (ui.handleScriptMessage(webView,message)) {
+            handled=true;
+            break;
+          }
+        } catch (RuntimeException ex) {
+          // A UI that throws may have acted on part of the message, so no later UI gets it.
+          Log.e("Fairway","handleScriptMessage: "+ui.getClass().getSimpleName()+" failed on '"+message+"'",ex);
+          handled=true;
           break;
+        }
       }
+      if (!handled)
+        Log.w("Fairway","handleScriptMessage: no UI handled '"+message+"'");
+    }
   }
 
   private static void loadHtml(WebView webView, String html) {
@@ -119,16 +134,36 @@
     String html = htmlTemplate;
     try {
       // The template's {0}, {1} and {2} receive the localized network error text, WebView's
-      // description and the error code. If formatting throws, the template is shown unformatted.
+      // description and the error code. If formatting throws, a minimal page with the same
+      // information is shown instead.
       html = MessageFormat.format(htmlTemplate, netError, description, String.valueOf(errorCode));
     } catch (Exception ex) {
-      Log.e("Fairway","onReceivedError: "+ex.getMessage());
+      Log.e("Fairway","onReceivedError: cannot format error page",ex);
+      html = fallbackErrorHtml(netError, description, errorCode);
     }
     loadHtml(webView,html);
+  }
+
+  private static String fallbackErrorHtml(String netError, String description, int errorCode) {
+    String detail=(description==null?"":description)+" ("+errorCode+")";
+    return "<html><body><p>"+TextUtils.htmlEncode(netError)+"</p><p>"
+        +TextUtils.htmlEncode(detail)+"</p></body></html>";
   }
 
   public void setDeep(String deep) {
     this.deep=deep;
+  }
+
+  /**
+   * Opens a URL outside the WebView. Without an app for it the page stays and the failure is
+   * logged instead of crashing.
+   */
+  private void startExternal(Intent intent, String urlString) {
+    try {
+      act.startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      Log.e("Fairway","shouldOverrideUrlLoading: no app can open "+urlString+": "+ex.getMessage());
+    }
   }
 
   @Override
@@ -172,7 +207,7 @@
       done = true;
       Uri uri = Uri.parse(urlString);
       Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-      act.startActivity(intent);
+      startExternal(intent,urlString);
     }
     // true tells WebView not to load the URL itself.
     return done;
